AesCrypto can only encrypt and decrypt a String held whole in memory. Binary content such as an image does not survive being turned into a String first, and a large export needs its text, its encrypted bytes and its hex in memory together. Let encrypt and decrypt also work from an InputStream to an OutputStream, in bounded memory. The encrypted side must be the same uppercase hex that the String form gives for the same bytes, so either form can read the other's output. Leave both streams open, flush the output, and keep the String methods' results unchanged.

The two public methods today take and return a String. encrypt calls content.getBytes(), hands the whole array to aesEncrypt and returns bytesToHex of the whole result. decrypt does the mirror image and finishes with new String(decrypted). That suits short values, but it decides two things for the caller: the content has to be text, and all of it has to be in memory at once.

The text restriction is the more serious one. Suppose the content is a single byte 0xFF from a binary file. To call encrypt, the caller has to build a String from it, and under UTF-8 that byte is malformed and becomes the replacement character U+FFFD. With UTF-8 as the default, getBytes() then gives EF BF BD, so three bytes are encrypted where there was one, and decrypt faithfully returns the wrong content. Nothing fails; the data is simply different.

The memory cost follows from the same shape. For 10,000 bytes of ASCII content, encrypt holds the string, a 10,000-byte array, a 10,016-byte encrypted array (PKCS5 adds a full block when the length is already a multiple of 16) and a 20,032-character hex string. That is harmless at this size, but it grows with the input, and the caller cannot split the content, because each call is a complete CBC message with its own padding.

I want encrypt and decrypt to accept an InputStream and an OutputStream under the same names. The operation is the same and only the carrier differs, and two stream parameters cannot be confused with the existing single String parameter, so calls that compile now keep resolving as they do. A pair of byte-array methods would solve the binary problem but leave the whole content in memory, so streams are the better option to offer.

The encrypted side stays uppercase hex, written as one ASCII byte per character. Raw encrypted bytes would take half the space, but then a file written through a stream could not be read and passed to the String decrypt, and a stored hex value could not be fed to the stream decrypt. Being interchangeable is worth more than compactness here, and it gives me an easy property to check.

Both cipher helpers currently create the cipher, initialise it and call doFinal in one go, and their setup differs only in the mode constant. Streaming needs the initialised cipher before any data arrives, so I move the setup into createCipher, which takes the mode and the key. aesEncrypt and aesDecrypt then ask it for a cipher and call doFinal with the same array as before. The transformation, key spec and IV construction are carried over as they are, so the String results stay the same. The comment about matching IVs belongs with that shared setup, and its wording has to change because aesDecrypt no longer builds one itself.

The JDK's CipherInputStream and CipherOutputStream are the obvious alternative. They handle only the cipher half, so I would still need hex conversion wrapped around them, and closing them closes the underlying stream, which I do not want to force on callers. Their treatment of a bad final block has also varied between Java releases. A plain loop over update followed by doFinal is short and lets a padding failure surface as an exception just as the String decrypt does.

On the encrypting side the detail to respect is that update may return null when it has too little input to produce a block. With a 5-byte source, the single update yields nothing and doFinal yields 16 bytes, so 32 hex characters are written. With the 10,000-byte source and reads that fill the 8192-byte buffer, the first update produces 8192 bytes and 16,384 characters, the second takes the remaining 1808 bytes and produces 3616 characters, and doFinal contributes the 32 characters of the padding block. The total is 20,032, exactly what the String form gives. The writing helper leans on bytesToHex returning an empty string for null, so the loop needs no branch of its own.

Decrypting is trickier, because a stream may hand over any number of bytes per read and a hex pair can be split between two reads. If a read returns 5 characters, I convert the first 4, move the fifth to the start of the buffer and read the next piece in behind it. If a read returns just 1, no pair is ready, the conversion gives an empty array and update returns null, which I skip. At most one character is ever carried, so there is always room for the next read in a buffer of this size.

What happens to malformed input should match the String form as closely as possible. A single leftover character at the end never gets a partner and is ignored, so hex followed by one newline still decrypts. Pairs go through hexToBytes, the same conversion the String decrypt uses, so an invalid pair is handled by the same code. If the decoded length is not a multiple of 16 or the padding does not check out, doFinal throws, as the existing comment in decrypt already says.

One difference is inherent: the String decrypt returns nothing when it fails, whereas the stream decrypt may already have written earlier pieces by the time doFinal throws. Holding everything back until the end would defeat the bounded memory. I state this in the comment on the method so that a caller writing to a file knows to discard it on an exception. For the same reason of clear ownership, neither method closes a stream, and both flush the output once the last piece is written, so a buffered output is not left half full.

The stream forms work on raw bytes and involve no charset for the content. This matters when mixing forms: the String encrypt uses getBytes() with the platform default, so its output matches the stream output when the stream carries the text in that same default charset. I leave the String methods' charset behaviour alone, since changing it could alter what existing stored values decrypt to. The class comment should say that both forms share the hex format and the key.

Tests should pin the equivalence first: for ASCII text, the bytes written by the stream encrypt equal the String encrypt result, and each decrypt accepts the other form's output. A round trip over all 256 byte values covers binary content, and sizes 0, 5, 16, 8192 and 10,000 cover the block and buffer edges. An input stream that returns 1 or 5 bytes per read exercises the carried character. I would also check that a truncated hex input throws, and that neither stream is closed afterwards.

@@ -2,10 +2,14 @@
  * Encrypts a string with AES in CBC mode with PKCS5 padding and returns the ciphertext as
  * uppercase hex; decrypt reverses the steps. Both directions derive the same 128-bit key from the
  * fixed seed and build the same IV, so decrypt only recovers text that encrypt produced with this
- * seed.
+ * seed. The stream variants work on raw bytes piece by piece, with the same key and the same hex
+ * format, so either form can decrypt what the other encrypted.
  */
 package com.elmelor.utils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -16,6 +20,8 @@
 public class AesCrypto {
 	private final static String secretKey = "YOUR_AES_SEED";
 	private final static String hexDigits = "0123456789ABCDEF";
+	/** 流处理时每次读取的最大字节数 */
+	private final static int bufferSize = 8192;
 
 	/**
 	 * 加密
@@ -29,6 +35,22 @@
 	}
 
 	/**
+	 * 加密输入流，结果以16进制字符写入输出流
+	 */
+	public static void encrypt(InputStream in, OutputStream out) throws Exception {
+		// Writes the hex characters that encrypt(String) returns for the same bytes, one ASCII byte
+		// each. Both streams stay open; out is flushed at the end.
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, deriveKey(secretKey.getBytes()));
+		byte[] buff = new byte[bufferSize];
+		int count;
+		while ((count = in.read(buff)) != -1) {
+			writeHex(out, cipher.update(buff, 0, count));
+		}
+		writeHex(out, cipher.doFinal());
+		out.flush();
+	}
+
+	/**
 	 * 解密
 	 */
 	public static String decrypt(String content) throws Exception {
@@ -37,6 +59,36 @@
 		// after decryption, makes doFinal throw.
 		byte[] decrypted = aesDecrypt(raw, hexToBytes(content));
 		return new String(decrypted);
+	}
+
+	/**
+	 * 解密16进制字符的输入流，原文写入输出流
+	 */
+	public static void decrypt(InputStream in, OutputStream out) throws Exception {
+		// Bad input makes this throw as decrypt(String) does, but out may already have received the
+		// earlier pieces by then. Both streams stay open; out is flushed at the end.
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, deriveKey(secretKey.getBytes()));
+		byte[] buff = new byte[bufferSize];
+		int kept = 0;
+		int count;
+		while ((count = in.read(buff, kept, buff.length - kept)) != -1) {
+			int length = kept + count;
+			int paired = length - length % 2;
+			String hex = new String(buff, 0, paired, StandardCharsets.US_ASCII);
+			// update returns null while it has no complete block to hand out.
+			byte[] clear = cipher.update(hexToBytes(hex));
+			if (clear != null) {
+				out.write(clear);
+			}
+			// A read can end in the middle of a hex pair; its first character waits for the next
+			// read, and is dropped if none follows.
+			kept = length - paired;
+			if (kept == 1) {
+				buff[0] = buff[paired];
+			}
+		}
+		out.write(cipher.doFinal());
+		out.flush();
 	}
 
 	/**
@@ -53,27 +105,29 @@
 	}
 
 	/**
+	 * 创建并初始化Cipher
+	 */
+	private static Cipher createCipher(int mode, byte[] raw) throws Exception {
+		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		// The IV is a new zero-filled array of the cipher's block size, 16 bytes for AES; both
+		// modes get the identical one, and CBC needs the two to match to round-trip.
+		cipher.init(mode, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+		return cipher;
+	}
+
+	/**
 	 * AES加密
 	 */
 	private static byte[] aesEncrypt(byte[] raw, byte[] clear) throws Exception {
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		// The IV is a new zero-filled array of the cipher's block size, 16 bytes for AES;
-		// aesDecrypt builds the identical one, and CBC needs the two to match to round-trip.
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-		return cipher.doFinal(clear);
+		return createCipher(Cipher.ENCRYPT_MODE, raw).doFinal(clear);
 	}
 
 	/**
 	 * AES解密
 	 */
 	private static byte[] aesDecrypt(byte[] raw, byte[] encrypted) throws Exception {
-		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-		byte[] decrypted = cipher.doFinal(encrypted);
-
-		return decrypted;
+		return createCipher(Cipher.DECRYPT_MODE, raw).doFinal(encrypted);
 	}
 
 	/**
@@ -124,6 +178,15 @@
 	}
 
 	/**
+	 * 把byte数组以16进制字符写入输出流
+	 */
+	private static void writeHex(OutputStream out, byte[] bts) throws Exception {
+		// Cipher.update gives null when it has no complete block yet; bytesToHex turns that into an
+		// empty string, so nothing is written.
+		out.write(bytesToHex(bts).getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/**
 	 * 字符拼接
 	 */
 	private static void appendByteHex(StringBuffer sb, byte b) {
